Generating a small set of irreducible polynomials from a seeded Random gives the same set on any number of threads, but leaves the Random in a state that depends on the thread count. Whatever is drawn from it next then differs between machines. The generator's state afterwards should not depend on the thread count, and single-threaded behaviour must stay as it is.

The class comment promises that one seed gives one set on any number of threads, and it holds for a single call, because candidates are taken in the order they were drawn. It says nothing about the Random itself. The lower bound on draws is 5 * numberOfExecutors, so whenever that bound exceeds the estimate 1.01 * ( maxSize - ret.size() ) * degree / 4, the thread count decides how many candidates a round takes. Surplus candidates do not alter the returned set, but they have already used up values from rnd. A second call with the same Random therefore starts from a different point on a machine with more threads. Fingerprint families of degree below 53 get this factory, so small requests are an ordinary case.

Take degree 13 and maxSize 2. The estimate is 1.01 * 2 * 13 / 4 = 6.565, so the inner loop stops at 7 candidates if nothing else ends it. With one executor the bound is 5 and the first round draws 7. With 3 executors the bound is 15 and it draws 15; with 15 executors it draws 75. With a fixed bound of 5, all three draw 7. For maxSize 100 the estimate is 328.25, so 15 executors already draw 329 in the first round and nothing changes in that round.

I keep the bound but make it a constant of 5, the value a single executor gives today, so single-threaded runs keep both their set and their generator state. A larger constant would feed more threads, but it would shift the state for those runs. Drawing without a lower bound would do the same, and would make the last rounds very small. The cost is that a small round may leave some threads idle. I accept that, since the estimate already aims at enough candidates and much of the surplus testing is wasted. Multi-threaded callers with small requests will notice that later values from a shared Random change once; the set from a fresh seed does not.

The class comment should state the wider promise, and the round size needs a remark so that nobody ties it to the threads again. A test should run the same small request from two equally seeded Randoms, single-threaded and multi-threaded, then compare the sets and the next value of each Random. It probably only tells the two behaviours apart on a machine with enough processors for several executors.

@@ -15,10 +15,17 @@
 /**
  * The search of the BigInteger-based factory for degrees up to 63, with candidates drawn in a long
  * and tested as BigIntegerBasedPolynomial. The candidates of a round are tested on several
- * threads and taken in the order they were drawn, so one seed gives one set on any number of
- * threads.
+ * threads and taken in the order they were drawn, and the size of a round does not depend on the
+ * number of threads. So one seed gives one set, and leaves the generator in one state, on any
+ * number of threads.
  */
 public class LongBasedPolynomialFactory implements IPolynomialFactory {
+
+    /**
+     * The fewest candidates to draw in a round, unless they run out. It keeps the last rounds,
+     * with few polynomials still to find, from becoming tiny.
+     */
+    private static final int MIN_CANDIDATES_PER_ROUND = 5;
 
     /** At most 8 significant bytes, read as an unsigned big-endian number. */
     @Override
@@ -49,8 +56,9 @@
         final ExecutorService executorPool = Executors.newFixedThreadPool( numberOfExecutors );
         try {
             while ( ret.size() < maxSize && valuesTried.size() < numberOfCandidates ) {
-                // About 4 in d candidates are irreducible.
-                final double draws = Math.max( 5 * numberOfExecutors, 1.01 * ( maxSize - ret.size() ) * degree / 4 );
+                // About 4 in d candidates are irreducible. The number of executors must not count
+                // here: the draws decide how far rnd advances, which the caller can observe.
+                final double draws = Math.max( MIN_CANDIDATES_PER_ROUND, 1.01 * ( maxSize - ret.size() ) * degree / 4 );
                 final List<BigIntegerBasedPolynomial> drawn = new ArrayList<BigIntegerBasedPolynomial>();
                 while ( drawn.size() < draws && valuesTried.size() < numberOfCandidates ) {
                     long candidate = ( 1L << degree ) | 1L;
